Events passed to `BazaarvoicePixelTracker.track` before `initialize` has built the SDK are lost for good: the call logs "BVPixel track error" and drops the event. An early conversion or order therefore never reaches analytics.

Keep such events in memory and send them, in the order they arrived, as soon as the SDK instance is available. If building the SDK fails, keep them for a later attempt. Hold at most 50, dropping the oldest with a logged warning. An event that is merely early should no longer be logged as an error, and `track` must still never throw.

Both branches of `track` end in `BVPixel.getInstance().track(event)`. `getInstance` only returns an instance that has already been built, and `initialize` shows how a missing one is reported: it catches `IllegalStateException` and builds the SDK in that handler. In `track` the same exception lands in the general `catch (e: Exception)`, which logs it and returns. That handler suits a malformed event, but here the event is fine and only the timing is wrong. Nothing keeps a reference to the event, so a later `initialize` has nothing to recover.

Take a `BvConversionEvent` tracked just before `initialize`. Today the SDK event is constructed, `getInstance` throws, "BVPixel track error" is logged, and the conversion is gone even if `initialize` succeeds a moment later. With the new code the event goes into `pendingEvents`, `findPixel` returns null, and `track` returns without an error. When `initialize` has built the instance, it calls `sendPendingEvents`, which maps the conversion and hands it to the SDK.

The simplest alternative is to have `track` call `initialize` when the instance is missing. I reject it because it moves the moment the SDK is built from the application's choice to whichever event happens to come first, and that moment may have been chosen deliberately. It would also retry a failing build on every event. Holding the events leaves `initialize` as the only place that builds anything.

I hold the incoming `BvPixelEvent` rather than the SDK object built from it. The two branches produce different types, `BVConversionEvent` and `BVTransactionEvent`, and keeping the program's own type gives one deque and leaves the existing mapping in one place. The cost is that mapping happens later for a held event, so a map that the caller mutates after calling `track` would be read in its later state. Callers probably build a fresh event for each call, so I accept that.

Every event takes the same path: `track` appends it and then calls `sendPendingEvents`. When the instance exists, the deque is drained at once and the event goes out during the call, as it does now. This also covers the case where something other than this tracker builds the process-wide singleton, because the next `track` sends the older events first and then its own. A separate direct path for the initialized case would need its own check to avoid overtaking held events.

The order of checking and building matters when `track` runs on another thread during `initialize`. `track` adds the event and looks for the instance while holding the lock on `pendingEvents`, and `initialize` drains under the same lock after the build. So either `track` sees the new instance and sends the event itself, or the event is already in the deque when `initialize` drains it. Sending inside the lock keeps the arrival order, but it makes concurrent `track` calls wait for each other. The SDK probably hands its network work to a background thread, so the wait should be short, though that still has to be checked.

The deque needs a bound, because an application that never manages to initialize would otherwise collect events for the life of the process. I set `MAX_PENDING_EVENTS` to 50 and trim only after trying to send, so nothing is dropped while an instance is available. With no instance and 51 tracked events, the size check `51 > 50` removes the first event, logs a warning and leaves events 2 to 51. Dropping the oldest favours recent activity, and the warning makes a missing `initialize` noticeable now that early events no longer log an error.

Failures need care in two places. The existing handler moves with the mapping into `send`, so one event that fails is logged and the loop continues with the next. `track` keeps a handler of its own, because `findPixel` translates only `IllegalStateException` and any other exception must still not reach the caller. If the build in `initialize` fails, the error is logged as before, `findPixel` finds nothing, and the events stay held for the next `initialize` or `track`.

The held events belong to one tracker, while the `BVPixel` instance belongs to the process. The dependency module creates the tracker with the same three constructor arguments, which do not change. If that provider is not scoped as a singleton, events held by one tracker are not sent by another tracker's `initialize`, so the scope is worth checking. Events also live only in memory and are lost if the process dies first. Finally, if the SDK stamps events when it receives them, a held event carries the later time; for a gap during startup that is far better than losing it.

A test should track a conversion and then an order with no instance, call `initialize`, and expect both to reach the SDK once each and in that order. Further cases should cover 51 early events leaving the latest 50, a failed build followed by a successful one, an event whose mapping throws between two good ones, and a normal `track` after initialization that sends immediately. A second `initialize` should neither rebuild the instance nor resend anything, since each event leaves the deque before it is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Bazaarvoice pixel SDK through its process-wide BVPixel singleton.
- * initialize is expected to run first, because track only fetches the existing instance and never
- * creates it. track turns each supported event subtype into the SDK's conversion or transaction
+ * track only fetches the existing instance and never creates it, so an event that arrives before
+ * initialize has built the SDK is held in memory, up to a fixed limit, and sent once the instance
+ * exists. Each supported event subtype is turned into the SDK's conversion or transaction
  * event. track logs any exception through Timber instead of throwing, and initialize does the same
  * when building the SDK fails.
  */
@@ -21,12 +22,12 @@
     private val clientId: String,
     private val bazaarEnvironment: BazaarEnvironment,
 ) : PixelTracker {
+    // Events not yet passed to the SDK, oldest first. Every access holds the deque's own lock.
+    private val pendingEvents = ArrayDeque<BvPixelEvent>()
+
     override fun initialize() {
-        try {
-            // This call only checks whether the singleton exists. If it does, nothing is rebuilt,
-            // so calling initialize more than once is harmless.
-            BVPixel.getInstance()
-        } catch (e: IllegalStateException) {
+        // An existing singleton is not rebuilt, so calling initialize more than once is harmless.
+        if (findPixel() == null) {
             try {
                 // The staging flag is true only for BazaarEnvironment.STAGING, and every other
                 // environment gets false. The remaining false argument and the device's default
@@ -42,9 +43,44 @@
                 Timber.e(e, "BVPixel initialize error")
             }
         }
+        sendPendingEvents()
     }
 
     override fun track(bvPixelEvent: BvPixelEvent) {
+        try {
+            synchronized(pendingEvents) {
+                pendingEvents.addLast(bvPixelEvent)
+                sendPendingEvents()
+                // Events are left over only while the SDK instance is missing.
+                if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    Timber.w("BVPixel not initialized, oldest pending event dropped")
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "BVPixel track error")
+        }
+    }
+
+    // Sends the held events in arrival order, or keeps them while the SDK instance is missing.
+    private fun sendPendingEvents() {
+        synchronized(pendingEvents) {
+            val pixel = findPixel() ?: return
+            while (pendingEvents.isNotEmpty()) {
+                send(pixel, pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    // The SDK reports a missing instance by throwing IllegalStateException.
+    private fun findPixel(): BVPixel? =
+        try {
+            BVPixel.getInstance()
+        } catch (e: IllegalStateException) {
+            null
+        }
+
+    private fun send(pixel: BVPixel, bvPixelEvent: BvPixelEvent) {
         try {
             // Only the two subtypes matched below are turned into SDK events.
             when (bvPixelEvent) {
@@ -58,7 +94,7 @@
                         // null.
                         additionalParams = bvPixelEvent.additionalParams
                     }
-                    BVPixel.getInstance().track(event)
+                    pixel.track(event)
                 }
 
                 is TransactionEvent.OrderSuccessTransactionEvent -> {
@@ -77,14 +113,19 @@
                         )
                         .build()
                     val event = BVTransactionEvent(transaction)
-                    BVPixel.getInstance().track(event)
+                    pixel.track(event)
                 }
             }
         } catch (e: Exception) {
             // A failure during mapping or tracking is logged and swallowed, so an analytics error
-            // never reaches the caller.
+            // never reaches the caller and the events held behind this one are still sent.
             Timber.e(e, "BVPixel track error")
         }
     }
 
+    private companion object {
+        // Bounds the memory used when the SDK is never initialized.
+        const val MAX_PENDING_EVENTS = 50
+    }
+
 }
